When the available accounts cannot be loaded, the token confirmation screen shows an error dialog, but its list of pending payments and requests stays empty even if both of those loads succeeded. A user who closes the dialog can't tell that money or a request is waiting.

Show the pending payments and requests in that case too, in the usual newest-first order, with the error dialog still appearing as it does now. Payments whose account name can't be determined because the accounts are missing should have a blank account name. Nothing should change when the accounts load successfully.

The account result currently decides whether the user sees any pending activity at all. Only the `GetAccountsResult.Success` branch awaits `paymentDeferred` and `requestDeferred` and calls `showPendingActivity`. The `GetAccountsResult.Error` branch calls `getAccountsError()` and stops there, so two results that may have arrived without trouble are never read. The comment in that branch says as much: the pending list stays empty and only the error dialog is shown.

That dependency is stronger than the data requires. The accounts are needed for just one thing in building the list, which is the account name on a payment item. The amount, sender name, note and date of a payment come from the payment itself, and a request item is probably independent of the accounts altogether. Losing one label is a poor reason to hide everything, especially on a screen where the user may need to respond to a request.

I will therefore let the `when` handle only what differs between the two outcomes: storing the accounts on success, and showing the dialog on error. Awaiting the payments and requests and calling `showPendingActivity` then follows the `when` and runs for both. I could instead copy the two awaits and the call into the error branch, but then two copies of the same three steps would have to be kept in agreement. Retrying the accounts when the dialog closes is another possibility, but it would still leave the list empty whenever the retry failed, so it does not meet the need by itself.

The order inside the error path matters. `getAccountsError()` should run before the two awaits, so that the dialog appears as promptly as it does today and does not wait for a slow payments call. The list then arrives while the dialog may still be open. That is safe because `showPendingActivity` copies the state with only `pendingActivity` replaced, so it neither closes the dialog nor brings it back if the user has already dismissed it. I will put a comment at that update, since the behaviour now depends on it.

The payment item needs care as well. Today `pendingActivityForPayment` calls `modelState.value.accountName` whenever the payment has a recipient account id, which has been reasonable because the function only ran after the accounts were stored. After an account error, `availableAccounts` is probably still null, and I should not rely on how `accountName` behaves then. I will make the lookup conditional on both the account id and `availableAccounts` being non-null, and otherwise use the empty string that payments without an account id already get. Holding the id in a local value also removes the need for the `!!`.

Take an account error with one payment at 10:00 that has a recipient account id, and one request at 11:00. Under the present lines the dialog is shown and `pendingActivity` is never updated, so neither item reaches the list. Under the new lines the dialog is shown and the list becomes the request followed by the payment, whose `accountName` is "". With the same payment and request but a successful account load, both versions store the accounts first, look up the name through `accountName`, and produce the same two items in the same order.

If both lists are empty after an account error, `showPendingActivity` simply stores an empty list, which is the outcome the user gets now. An exception from the payments or requests call gets no new handling. Both are started with `async` inside the same `launch`, so such a failure should already reach that coroutine today, even when nobody awaits the result. One thing still has to be checked: the mapping from model state to view state should not hide the list when `availableAccounts` is null.

The tests should pin down the account error case with one payment and one request: the accounts error dialog is in the state, both items are present newest first, and the payment's account name is blank. A second test should hold back the payments result and assert that the dialog is already there before the list arrives, then that it is still there afterwards. A third should cover a successful account load, to confirm that the payment still gets its account name and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected token, then the available accounts, pending payments and pending requests in
  * parallel, and stores payments and requests together in the model state as one list, newest
- * first. Each request item carries references to this view model's accept and decline handlers.
+ * first. If the accounts cannot be loaded, an error dialog is shown and the list is stored all the
+ * same, with blank account names on its payments. Each request item carries references to this
+ * view model's accept and decline handlers.
  * Accepting navigates to the accept-request flow. Declining first records the request id and shows
  * a confirmation dialog; the dialog callbacks route on the stored dialog type, and a confirmed
  * decline calls the reject use case on the io dispatcher. The outcome then updates the list, the
@@ -94,16 +96,19 @@
             when (accountResult) {
                 is GetAccountsResult.Success -> {
                     updateModelState { oldState -> oldState.copy(availableAccounts = accountResult.accounts) }
-                    val paymentActivity = paymentDeferred.await()
-                    val requestActivity = requestDeferred.await()
-                    showPendingActivity(paymentActivity, requestActivity)
                 }
                 is GetAccountsResult.Error -> {
-                    // On an account error the payment and request results are never read, and the
-                    // pending list stays empty; only the error dialog is shown.
+                    // The dialog is shown right away, without waiting for the payments and
+                    // requests.
                     getAccountsError()
                 }
             }
+
+            // Pending activity is shown whether or not the accounts could be loaded. Without them
+            // only the account names on payment items are missing.
+            val paymentActivity = paymentDeferred.await()
+            val requestActivity = requestDeferred.await()
+            showPendingActivity(paymentActivity, requestActivity)
         }
     }
 
@@ -117,6 +122,8 @@
         // For example, a payment at 10:00 and a request at 11:00 come out as request, then
         // payment. The sort is stable, so on equal times payments stay ahead of requests.
         val pendingActivity = (payments + requests).sortedByDescending { it.first }.map { it.second }
+        // Only the list is replaced, so an accounts error dialog that is already open stays open,
+        // and one that the user has closed does not come back.
         updateModelState { it.copy(pendingActivity = pendingActivity) }
     }
 
@@ -125,9 +132,12 @@
         // The name shown on a payment item is the payment sender's first and last name, joined by
         // one space.
         val recipientName = "${payment.sender.firstName} ${payment.sender.lastName}"
-        // Without a recipient account id no lookup is made and the item gets a blank account name.
-        val accountName = if (payment.recipient.accountId != null) {
-            modelState.value.accountName(payment.recipient.accountId!!)
+        // Without a recipient account id, or when the accounts could not be loaded, no lookup is
+        // made and the item gets a blank account name.
+        val accountId = payment.recipient.accountId
+        val accountsLoaded = modelState.value.availableAccounts != null
+        val accountName = if (accountId != null && accountsLoaded) {
+            modelState.value.accountName(accountId)
         } else {
             ""
         }
